When a requested font is embedded from the installed system fonts, a symbol font gets only its data stored. Its font table entry keeps whatever source, embed flags, panose and signature it had before. The same symbol font embedded from a private font file has those four values taken from the font itself. The saved font table therefore describes one font differently depending on where its bytes came from, and a reader may not treat it as a symbol font. Symbol fonts embedded from the system should get the same description. Other fonts, and private font files, should behave as they do now.

There are two ways a font's bytes reach the document's font table before it is written. Private font files that match on name and style are tried first, and a system font is read only when none matched and the document allows system fonts. Both ways end in the same addEmbeddedFont call with the same option and face, so the embedded data is handled alike. The description of the font is not.

In the private branch, the bytes are parsed straight after they are added. If the metrics say the font is a symbol font, the entry gets font source 2, the SYMBOL embed flags, a panose from the parsed data and a signature built from the Unicode ranges and code page words. In the system branch nothing follows addEmbeddedFont: the stream is closed, the data is stored, and the entry is left as it was. The cause is simply that the symbol handling sits inside the private file loop, where the fallback never reaches it.

Take a symbol font whose entry has source 1 and a null panose and signature. Matched by a private file, it ends up with source 2, SYMBOL flags, the parsed panose and a 24-byte signature. Read from the system with identical bytes, it still has source 1 and nulls today, although the data is embedded. With the change, the second case gives exactly the values of the first. For an ordinary text font, isSymbolFont is false, so an entry with source 1 keeps source 1 and its other values by either route, before and after.

I want one piece of code to decide this for both sources, so I move the parsing and the four setters into a private method that takes the entry, the bytes and the font name. Copying the block into the system branch would also work, but two copies of the same rule are how the branches could drift apart again. Another option is to do the work later, when the entry is written, but by then the entry may hold embedded data that came with a loaded document, and I don't want to start rewriting descriptions for fonts this step never touched.

The name passed to the parser needs some care. The private branch passes the registered private font name, and that stays. For the system branch I pass the family name of the resolved font spec, which is the closest equivalent, since it probably keeps the font's own casing. The parser probably uses the name to pick a face when the data holds several, so the resolved name is a safer choice than the requested one. The call sits inside the try block, before the finally that deals with the font spec, so the spec is still usable at that point.

Order matters a little too. The parse runs after the stream is closed and after the data is added, matching the private branch. If parsing throws, the exception leaves the method just as it does for a private file. That is a new possibility for system fonts, because their bytes are not parsed here today. I would check that the parser copes with font collections, as an installed font may well live in one. I don't swallow the error, because the private branch doesn't either, and a silent skip would bring back the incomplete description.

The private branch otherwise keeps its behaviour. Every matching file is still added, and each one is parsed in turn, so with several symbol matches the last one still decides the description. The two assignments that null out the local parser and metrics disappear, since those locals now end with the method. The comment on the loading step should also say that the symbol description applies whichever source supplied the bytes.

A test should embed one symbol font from a private path and then from the system, and compare source, flags, panose and signature on the two entries. A second case with a plain text font from the system should confirm that an entry with preset values comes through unchanged apart from the added data. Both are worth running with a bold request as well, since the face should have no bearing on the description.

@@ -114,7 +114,8 @@
      * Attaches font data for each requested embedded font name before the table is written, but
      * only when the document asks for fonts in the file and the output lists at least one name.
      * Private font files that match name and style are tried first; a system font is read only if
-     * none matched and the document allows system fonts.
+     * none matched and the document allows system fonts. Whichever source supplies the data, the
+     * entry of a symbol font is also described from that data by applySymbolFontInfo.
      */
     private void loadPrivateFonts() {
         Document document = this.output.getDocument();
@@ -177,19 +178,7 @@
                                 // file is added.
                                 fontInfo.addEmbeddedFont(data, FontOptions.EMBEDDED, fontFace, false);
                                 embedded = true;
-                                FontParser parser = new FontParser();
-                                FontMetrics metrics = parser.loadFontFromBytes(data, privateFontName);
-                                // For a symbol font, the entry's source, embed flags, panose and
-                                // signature are replaced with values taken from the parsed file.
-                                if (metrics.isSymbolFont()) {
-                                    fontInfo.setFontSource(2);
-                                    fontInfo.setEmbedFlags(FontEmbedFlags.SYMBOL);
-                                    fontInfo.setPanose(metrics.getFontData());
-                                    fontInfo.setSignature(this.buildFontSignature(metrics.getUnicodeRanges(), metrics.getCmap()));
-                                }
-
-                                parser = null;
-                                metrics = null;
+                                this.applySymbolFontInfo(fontInfo, data, privateFontName);
                             }
                         }
                     }
@@ -217,6 +206,9 @@
 
                                 systemFont = null;
                                 fontInfo.addEmbeddedFont(data, FontOptions.EMBEDDED, fontFace, false);
+                                // Same treatment as a private file, under the resolved family
+                                // name, so the entry does not depend on where the data came from.
+                                this.applySymbolFontInfo(fontInfo, data, fontSpec.getFamilyName());
                             }
                         } finally {
                             if (fontSpec != null) {
@@ -226,6 +218,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses font data that was just embedded and, for a symbol font, replaces the entry's source,
+     * embed flags, panose and signature with values taken from that data. The entry of any other
+     * font is left as it is.
+     */
+    private void applySymbolFontInfo(FontInfo2 fontInfo, byte[] data, String fontName) {
+        FontParser parser = new FontParser();
+        FontMetrics metrics = parser.loadFontFromBytes(data, fontName);
+        if (metrics.isSymbolFont()) {
+            fontInfo.setFontSource(2);
+            fontInfo.setEmbedFlags(FontEmbedFlags.SYMBOL);
+            fontInfo.setPanose(metrics.getFontData());
+            fontInfo.setSignature(this.buildFontSignature(metrics.getUnicodeRanges(), metrics.getCmap()));
         }
     }
 
